The service exposes the file type codes only as int constants, yet every method that filters by type takes the type as a String. Callers that get a type from a request or a form cannot tell whether a value such as "2", " 3 " or "7" is a real file type without parsing it themselves and comparing it with each constant. Nothing documents that the String parameters carry these codes either. The service should itself offer a way to check a type value and turn it into the matching code, with the fileType parameters documented.

The interface defines three int constants, EXCEL_INCLUDING_DATA = 1, EXCEL_TEMPLATE = 2 and DATACATALOG_FILESET = 3. The comment on the first one stresses that the numbers are shared with stored rows. The methods that filter by type, however, all take `String fileType`: getCatalogFile, deleteCatalogByCataId, queryCatalogFileByPage, getCatalogFileCount and getCatalogFileGroupByName. Their javadoc gives only a bare `@param fileType` with no hint of what text belongs there.

So there is a gap between how the codes are defined and how they travel. A caller holding a String from a request parameter must write its own parsing and compare the result with each constant. Every caller that does this repeats the same few lines. When a fourth type is added later, every such copy has to learn about it. The interface is the natural owner of the answer "is this a file type this service knows?", because it already owns the codes.

The feature I want is small. The interface gets a single list of all known codes. Next to it go two static helpers. One turns the String form into the matching code, or into null when the text is not a known type. The other answers yes or no. The fileType parameters are also documented to point at these. Because the helpers are static and the list is a constant, nothing is added that an implementation must provide. That matters, since the implementing class exists elsewhere and has to keep compiling unchanged.

I considered default methods, or new abstract methods such as overloads that take an int type. Abstract methods would break every implementation. Overloads would double the surface of the interface just to avoid a parse, and they still would not help a caller decide whether an incoming String is valid. Static methods on the interface need Java 8 or later. The project is probably built at that level already, but this still has to be checked before relying on it. I also thought about an enum for the types. That would change the shape the implementation and the stored rows work with, and it is much more than this gap needs.

The list is `FILE_TYPES`, an unmodifiable list built with Arrays.asList over the three constants in ascending order. It refers to the constants rather than repeating the literals 1, 2 and 3, so a new type means one new constant plus one entry in the list. Wrapping it with Collections.unmodifiableList keeps callers from altering a list that is shared through the interface. Both classes need imports, and they go alphabetically before HashMap.

parseFileType(String) returns an Integer. It returns null when the argument is null, is blank after trimming, does not parse as an int, or parses to a number outside FILE_TYPES. Otherwise it returns the code. I return null rather than throwing, because the typical caller is validating untrusted input and wants a simple branch, not exception handling. isKnownFileType(String) is then just a check that parseFileType does not return null, so the two can never disagree.

Some example inputs show the behaviour. Today a caller given " 2 " has nothing in the interface to consult. With the new helpers, parseFileType(" 2 ") trims to "2", parses to 2, finds it in the list and returns 2. isKnownFileType(" 2 ") is true. For "7", parsing succeeds, but 7 is not among 1, 2 and 3, so the result is null and the check is false. For "abc", Integer.parseInt throws NumberFormatException, which is caught, so the result is null.

Some edge cases follow from Integer.parseInt itself. "02" parses to 2 and is accepted, and so is "+1", which parses to 1. I accept these deliberately. They denote the same code, and the stored values are numbers, so refusing them would be stricter than the data. "-1" and "0" parse fine but are not in the list, so they are rejected. An empty string and a string of spaces are caught by the blank check before parsing. A number too large for int throws NumberFormatException and ends up as null as well.

The ternary at the end, `FILE_TYPES.contains(code) ? code : null`, has type Integer because one branch is null. The int is boxed when it is returned, and nothing is unboxed, so there is no hidden NullPointerException. contains receives the boxed value and compares with equals, which works for Integer.

I leave the existing methods' signatures alone, and I do not make them reject unknown types. That behaviour lives in the implementation and is out of scope here. What a null or empty fileType means there, possibly "all types", is up to the implementation. The helpers only let a caller decide before calling, so every call that works today keeps working with the same results.

The javadoc changes are part of the same purpose. The class comment says that the String fileType parameters carry these codes as decimal text. Each of the five `@param fileType` lines gets a short description that points to isKnownFileType, so whoever reads a method signature finds the check without searching. I write the @param descriptions in English. That matches the class and constant comments, which are in English, even though most method summaries are in Chinese. I leave those summaries untouched, since the change does not make them wrong.

A test should pin down several things. Each of "1", "2" and "3" maps to its constant. Surrounding spaces and a leading zero are accepted. null, "", "   ", "abc", "0", "4" and "-1" all give null from parseFileType and false from isKnownFileType. FILE_TYPES holds exactly the three constants in ascending order, and an attempt to add to it throws UnsupportedOperationException. The test that the two helpers agree on every input would catch any later drift if someone changes one without the other.

No stored format or existing setting is touched. The constants keep their values, as their own comment demands. The new members are additions only, so the implementation and all current callers compile and behave as before.

@@ -3,13 +3,17 @@
 import com.caldanor.data.datareport.catalog.domain.catalog.CatalogFile;
 import com.caldanor.data.common.web.PaginationList;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service for files linked to a catalog. The constants below are file type codes for Excel with
- * data, Excel templates and catalog file sets.
+ * data, Excel templates and catalog file sets. The String fileType parameters of this service
+ * carry these codes as decimal text; use {@link #isKnownFileType(String)} or
+ * {@link #parseFileType(String)} to check such a value.
  */
 public interface CatalogFileService {
 	/**
@@ -26,9 +30,14 @@
 	 */
 	public static final int DATACATALOG_FILESET = 3;
 	/**
+	 * All known file type codes, in ascending order. A new type code must be added here too.
+	 */
+	public static final List<Integer> FILE_TYPES = Collections.unmodifiableList(
+			Arrays.asList(EXCEL_INCLUDING_DATA, EXCEL_TEMPLATE, DATACATALOG_FILESET));
+	/**
 	 * 查询目录关联文件列表
 	 * @param cataId
-	 * @param fileType
+	 * @param fileType file type code as text, see {@link #isKnownFileType(String)}
 	 * @param status
 	 * @return
 	 */
@@ -66,7 +75,7 @@
 	/** 
 	 * 删除标识为cataId的目录文件信息
 	 * @param cataId
-	 * @param fileType
+	 * @param fileType file type code as text, see {@link #isKnownFileType(String)}
 	 * @param userId
 	 * @return
 	 */
@@ -75,7 +84,7 @@
 	/**
 	 * 根据目录cata_id,状态，排序方式，关键字，文件分类等
 	 * @param cataId
-	 * @param fileType
+	 * @param fileType file type code as text, see {@link #isKnownFileType(String)}
 	 * @param delStatus
 	 * @param keyword
 	 * @param params
@@ -90,7 +99,7 @@
 	/**
 	 * 文件数量
 	 * @param cataId
-	 * @param fileType
+	 * @param fileType file type code as text, see {@link #isKnownFileType(String)}
 	 * @param status
 	 * @return
 	 */
@@ -105,7 +114,7 @@
 	/**
 	 * 根据名字或标签等进行模糊查询分组
 	 * @param cataId
-	 * @param fileType
+	 * @param fileType file type code as text, see {@link #isKnownFileType(String)}
 	 * @param params
 	 * @param name
 	 * @param pageNo
@@ -119,4 +128,37 @@
 	 * Counts related files from map criteria; the keys it needs are fixed by the implementation.
 	 */
 	int getRelatedFilesCount(Map<String, Object> params);
+
+	/**
+	 * Tells whether a type code, in the String form taken by the fileType parameters of this
+	 * service, names one of the known file types. Surrounding blanks are ignored; null, blank
+	 * and non-numeric values are not known types.
+	 * @param fileType
+	 * @return true if the value is one of {@link #FILE_TYPES}
+	 */
+	public static boolean isKnownFileType(String fileType) {
+		return parseFileType(fileType) != null;
+	}
+
+	/**
+	 * Converts a type code from its String form to the matching constant.
+	 * @param fileType
+	 * @return the code, or null if fileType is null, blank, not a number or not a known type
+	 */
+	public static Integer parseFileType(String fileType) {
+		if (fileType == null) {
+			return null;
+		}
+		String trimmed = fileType.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return FILE_TYPES.contains(code) ? code : null;
+	}
 }
